A candle's direction is kept as two independent booleans, Bearish and Bullish, and nothing ties them together. Every screen that shows a candle has to test both flags by hand to work out which of the four cases applies: only bearish, only bullish, both, or neither. Each of those tests is a chance to get a combination wrong. I want the entity itself to offer the direction as one value that covers all four cases, with a way to set both flags together and to build a candle from it. The parcel layout and the existing constructor, getters and setters must keep working unchanged.

Today the entity stores direction as two private booleans, Bearish and Bullish, declared one after the other. The comment above them already says that nothing keeps them exclusive, so both or neither may be true. The only way to reach them is through isBearish, setBearish, isBullish and setBullish, and each of those touches one flag alone.

Callers therefore decode the pair themselves. The candle list adapter tests isBearish() == true together with isBullish() == true to find the "both" case. The candle activity tests isBullish() && !isBearish() to find the "bullish only" case. Each screen repeats this, and each writes the boolean logic a little differently. The data really has four states, but no single value names them, so every consumer has to rebuild the same two-by-two table.

The fix I want is a nested public enum, Direction, with exactly four constants: NONE, BEARISH, BULLISH and BOTH. Each constant carries the pair of flags it stands for. I nest it inside the entity rather than giving it its own file because it only describes this record's two fields, and callers already import the entity. It exposes isBearish and isBullish on the constant, a static of(bearish, bullish) that maps a pair to its constant, isExclusive for "exactly one flag set", and opposite, which swaps the two roles.

The important decision is that Direction is a view and not storage. The two boolean fields stay as they are, and getDirection derives the value on each call with Direction.of(Bearish, Bullish). I considered replacing the booleans with a Direction field. That would force isBearish and isBullish to be derived instead, and it would tempt a change to the parcel format. Keeping the booleans means writeToParcel and the Parcel constructor stay byte for byte the same: eight strings, three ints, then one byte for Bearish and one for Bullish. Anything parcelled by an older build, or across processes, still reads back the same. The DAO binds columns from the getters, and since none of them change, the database side is untouched as well.

For of, I branch on bearish first and then pick between BOTH and BEARISH, or between BULLISH and NONE. Each of the four input pairs lands on exactly one constant, so of never returns null. opposite simply calls of(bullish, bearish). So BEARISH maps to BULLISH and back, while NONE and BOTH map to themselves because swapping equal flags changes nothing. isExclusive is bearish != bullish, which is true only for BEARISH and BULLISH.

setDirection writes both flags from one constant. I have to choose what a null argument means. Throwing would be defensible, but the entity's header says values are stored as given with no checks, and a null here has an obvious neutral reading. So null is treated as NONE and clears both flags. The new constructor follows the same rule: it passes direction != null && direction.isBearish() and the matching bullish expression to the existing thirteen-argument constructor. That way there is one body that assigns fields, and the "change both methods and the public constructor in step" rule still points at a single constructor.

The new constructor takes the same eleven leading arguments and then one Direction instead of two booleans, so it has twelve parameters against the original's thirteen. Overload resolution cannot confuse them. The test that builds a candle with thirteen arguments keeps calling the original one. Every existing caller compiles and behaves exactly as before, because nothing they call changes.

Take a concrete example. A candle built with bearish true and bullish false writes bytes 1 then 0 to the parcel, both before and after this work. Today a caller has to test both flags to learn it is bearish only. Afterwards getDirection() returns BEARISH, isExclusive() is true, and opposite() is BULLISH. After setBullish(true) on that same object, getDirection() returns BOTH, because the value is derived fresh each time rather than cached.

A second example. A candle built through the new constructor with Direction.BULLISH ends up with Bearish false and Bullish true. writeToParcel then emits 0 and 1, and the recreated object's getDirection() is BULLISH again. Built with null instead, both flags are false, the bytes are 0 and 0, and getDirection() is NONE.

Since single-flag setters remain, I want their behaviour written down. setBearish changes only Bearish and leaves Bullish alone, so the combined direction can move, for example from BULLISH to BOTH. Short doc comments on isBearish, setBearish, isBullish and setBullish say this and point to getDirection and setDirection for working with the pair. Without that, a reader might assume setBearish(true) also clears Bullish, which it never has.

Several comments need updating. The file header describes the parcel order and the rule about keeping methods and the public constructor in step. It should now say that the Direction constructor forwards to the main one, and that Direction is derived and never parcelled on its own. The field comment gains a sentence pointing at getDirection and setDirection. The comment inside writeToParcel should note that Direction is not written, so the layout does not depend on which API set the flags. The javadoc on the main constructor gets a pointer to the new overload.

One edge case is the parcel reading side. The Parcel constructor treats any nonzero byte as true, so a stray byte of 2 still counts as a set flag. Because getDirection works on the already-decoded booleans, that case still maps cleanly to one of the four constants. Nothing about byte values leaks into the enum.

I deliberately leave the Position, Popular and Candle_Count fields alone. I also do not add a Direction-based field to the parcel, and I do not add validation that would forbid BOTH or NONE. The adapter explicitly handles the case where both flags are true, so that state is meaningful to the program and must stay representable.

A test should pin down four things. First, of returns the right constant for all four boolean pairs, and each constant's isBearish and isBullish round-trip through of. Second, opposite swaps BEARISH and BULLISH and fixes NONE and BOTH. Third, setDirection followed by isBearish and isBullish gives the constant's flags, and null clears both. Fourth, a candle built with the Direction constructor equals, field for field, one built with the matching booleans. A round-trip through a Parcel would be a useful extra check that the two trailing bytes are unchanged. That needs an instrumented or Robolectric-style test, since Parcel is an Android class.

@@ -3,7 +3,9 @@
  * direction flags, and makes it Parcelable. writeToParcel writes the strings, then Candle_Count,
  * Position and Popular, then Bearish and Bullish as one byte each. The Parcel constructor, called
  * by CREATOR, reads that exact sequence back. Adding or moving a field means changing both methods
- * and the public constructor in step. Values are stored as given, with no checks.
+ * and the main public constructor in step; the Direction constructor forwards to the main one.
+ * The two flags can also be read and set together as one Direction value, which is derived from
+ * them and never stored or parcelled on its own. Values are stored as given, with no checks.
  */
 package ir.mimedex.stocktutorial.DataBase.entitiy;
 
@@ -24,12 +26,71 @@
     private int Candle_Count;
     /**
      * Bearish and Bullish are separate flags. Nothing here keeps them exclusive, so both or
-     * neither may be true.
+     * neither may be true. getDirection names the combination as one of the four Direction
+     * constants, and setDirection sets both flags at once.
      */
     private boolean Bearish;//نزولی
     private boolean Bullish;//صعودی
     private int Position;
     private int Popular;
+
+    /**
+     * Combined view of the Bearish and Bullish flags. The two flags stay the stored form; this
+     * enum only names each of their four possible combinations so that callers can switch on one
+     * value instead of testing both booleans.
+     */
+    public enum Direction {
+        /** Neither flag is set. */
+        NONE(false, false),
+        /** Only Bearish is set. */
+        BEARISH(true, false),
+        /** Only Bullish is set. */
+        BULLISH(false, true),
+        /** Both flags are set. */
+        BOTH(true, true);
+
+        private final boolean bearish;
+        private final boolean bullish;
+
+        Direction(boolean bearish, boolean bullish) {
+            this.bearish = bearish;
+            this.bullish = bullish;
+        }
+
+        public boolean isBearish() {
+            return bearish;
+        }
+
+        public boolean isBullish() {
+            return bullish;
+        }
+
+        /**
+         * True when exactly one of the two flags is set, that is for BEARISH and BULLISH only.
+         */
+        public boolean isExclusive() {
+            return bearish != bullish;
+        }
+
+        /**
+         * Returns the constant with the Bearish and Bullish roles swapped. NONE and BOTH map to
+         * themselves.
+         */
+        public Direction opposite() {
+            return of(bullish, bearish);
+        }
+
+        /**
+         * Returns the constant whose flags match the given pair. Every pair has exactly one
+         * match, so this never returns null.
+         */
+        public static Direction of(boolean bearish, boolean bullish) {
+            if (bearish) {
+                return bullish ? BOTH : BEARISH;
+            }
+            return bullish ? BULLISH : NONE;
+        }
+    }
 
 
     /**
@@ -56,6 +117,7 @@
     /**
      * Parameters follow the parcel order, so the two booleans come last even though they are
      * declared before Position and Popular. The exPicture argument is stored in ExamplePicture.
+     * To pass the two flags as one value, use the Direction constructor below.
      */
     public Candle_Entitiy(String name, String englishName, String ditails, String fullDitails, String picture, String exPicture, String future, String confirmation, int candle_Count, int position, int popular, boolean bearish, boolean bullish) {
         Name = name;
@@ -73,6 +135,16 @@
         Bullish = bullish;
     }
 
+    /**
+     * Same as the constructor above, with the two flags given as one Direction. A null direction
+     * is read as NONE, so both flags start false.
+     */
+    public Candle_Entitiy(String name, String englishName, String ditails, String fullDitails, String picture, String exPicture, String future, String confirmation, int candle_Count, int position, int popular, Direction direction) {
+        this(name, englishName, ditails, fullDitails, picture, exPicture, future, confirmation, candle_Count, position, popular,
+                direction != null && direction.isBearish(),
+                direction != null && direction.isBullish());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Name);
@@ -87,7 +159,8 @@
         dest.writeInt(Position);
         dest.writeInt(Popular);
         // Booleans go out as bytes: Bearish true writes 1 and false writes 0, which matches the !=
-        // 0 test in the Parcel constructor.
+        // 0 test in the Parcel constructor. Direction is not written; it is rebuilt from these two
+        // bytes, so the parcel layout is the same whichever way the flags were set.
         dest.writeByte((byte) (Bearish ? 1 : 0));
         dest.writeByte((byte) (Bullish ? 1 : 0));
     }
@@ -172,22 +245,56 @@
         Candle_Count = candle_Count;
     }
 
+    /**
+     * Reads the Bearish flag alone. It may be true while Bullish is also true; use getDirection
+     * to read both together.
+     */
     public boolean isBearish() {
         return Bearish;
     }
 
+    /**
+     * Changes only the Bearish flag. Bullish keeps its value, so getDirection may move, for
+     * example, from BULLISH to BOTH.
+     */
     public void setBearish(boolean bearish) {
         Bearish = bearish;
     }
 
+    /**
+     * Reads the Bullish flag alone. It may be true while Bearish is also true; use getDirection
+     * to read both together.
+     */
     public boolean isBullish() {
         return Bullish;
     }
 
+    /**
+     * Changes only the Bullish flag. Bearish keeps its value, so getDirection may move, for
+     * example, from BEARISH to BOTH.
+     */
     public void setBullish(boolean bullish) {
         Bullish = bullish;
     }
 
+    /**
+     * Returns the current Bearish and Bullish flags as one Direction. The result is derived each
+     * time, so it always follows the latest setBearish and setBullish calls.
+     */
+    public Direction getDirection() {
+        return Direction.of(Bearish, Bullish);
+    }
+
+    /**
+     * Sets both flags at once from the given Direction. A null direction clears both flags, the
+     * same as NONE.
+     */
+    public void setDirection(Direction direction) {
+        Direction value = direction == null ? Direction.NONE : direction;
+        Bearish = value.isBearish();
+        Bullish = value.isBullish();
+    }
+
     public int getPosition() {
         return Position;
     }
